A BottomBarButton that has no tint should look like a darker version of itself while it is pressed, focused or selected. Today it turns into a translucent dark silhouette instead: the drawable's own colours vanish and whatever is behind the button shows through. Setting a background also recolours the very drawable the caller passed in, so showing that drawable elsewhere, or giving it to a button again, can come out dark. Untinted buttons should keep their own colours and opacity, only darker, and the caller's drawable should be left alone. Tinted buttons must look as they do now.

The button keeps two versions of its background. backgroundDrawable is the one for the default state, and imageDarkening is the one for pressed, focused or selected. The intent is plain from the names and comments: the second should read as the first, only darker. With a tint that works, because setTint fills the normal copy with the colour and the pressed copy with Util.darkenColor of the same colour. Without a tint it does not, and that is the case I want to put right.

The cause is the blend mode. In three places the pressed copy gets the black30 colour as a filter with PorterDuff.Mode.SRC_IN. SRC_IN throws away the destination's colour and keeps only its alpha, multiplied by the alpha of the filter colour. That is right for a solid tint, where replacing the colour is the point. For a translucent black it means the drawable contributes nothing but its outline, and the result is as translucent as the filter colour.

A worked pixel makes it concrete. I take black30 to be black at roughly 30 percent alpha, say 77 of 255, which is probably close but should be checked against the colour resource. An opaque background pixel of (0, 200, 200) under SRC_IN becomes black with alpha 77. Over a white page that shows as a grey of about (178, 178, 178), with no trace of the turquoise. Over a photo, the photo shows through the button while a finger is on it.

SRC_ATOP is the mode that says what is meant. It keeps the destination's alpha and lays the source colour over the destination in proportion to the source's alpha. The same pixel becomes opaque (0, 140, 140): the button's own colour at about 70 percent brightness. Rounded corners and transparent edges keep their shape, because a destination pixel with alpha 0 stays at alpha 0.

I consider MULTIPLY and reject it. In the PorterDuff version the alphas are multiplied as well, so a translucent black again gives a translucent black result. Darkening the background through Util.darkenColor is no use here either: that call takes one colour, and an untinted drawable may hold a gradient or a bitmap with no single colour to darken.

The second fault sits in setBackground. The normal copy is a new drawable made from the argument's constant state, but the pressed copy is the argument itself, mutated and then given the black30 filter. The caller's object therefore leaves the call with a filter it did not have before. If the caller also shows that object in another view, the darkened look goes with it.

It also comes back to bite the button. Some drawables, BitmapDrawable among them, hold their colour filter in the constant state. Suppose a caller passes bitmap drawable d to one button and then to a second. On the first call the normal copy is taken before the filter goes on, so it is clean. On the second call d's constant state already carries the black30 filter, so the new normal copy inherits it and the second button rests in its pressed look. Passing d twice to the same button does the same.

The fix is to make both copies from the constant state and only read from the argument. Two calls to newDrawable give two objects, and mutate on each gives each its own state, so the filter on the pressed copy reaches neither the normal copy nor d. In the example above, the second button then gets a clean normal copy and an overlaid pressed copy, just like the first. Clearing the filter from d afterwards is not an option in the present arrangement, since d is the pressed copy on display.

There is one small consequence to accept. Anything set only on the argument object and not held in its constant state no longer reaches the pressed copy. The normal copy has never received it, so the two looks now start from the same source, which is what a darker twin should do. The call still depends on the argument having a constant state, exactly as before, and I leave that requirement as it is.

Because the same filter is written out three times, I want it in one private method, so the blend mode cannot drift between setTint, setBackground and setBackgroundResource. The pair of assignments with their mutate calls goes into another. setBackgroundResource already loads the resource twice, so its copies are separate today; it only needs the corrected overlay. Its check for the preview mode stays, and it still loads nothing there.

The tinted path keeps SRC_IN on both copies. doneButton.setTint(swatch.getRgb()) and the setTint call on _sendButton rely on the flat colour replacing whatever the drawable holds, and SRC_ATOP with an opaque colour would give the same result anyway. I see no gain in touching a path that works. Only a tint of 0 goes through the new overlay, after the filter on the normal copy is cleared.

Setting a new background on a tinted button still yields untinted copies, as it does now. One could argue that the tint ought to survive the swap, but that is a separate question with a visible effect of its own, and a caller may be counting on the new drawable's own colours. The new helper is called from both background setters with no knowledge of any earlier tint, and I keep it that way.

Timing deserves a thought, because the View constructor may call setBackground itself when the XML names a background, before this class has finished constructing. The new code uses only the argument, getResources and the two drawable fields, which is what the present body uses at that moment, so it adds no new dependency. Several comments describe the old behaviour, notably the one saying the caller's drawable receives the filter, and they have to be corrected along with the code.

Tests should draw the pressed state of an untinted button to a bitmap and check that an opaque pixel stays opaque and becomes darker while keeping its hue. A second test should pass one BitmapDrawable to two buttons, compare their default state pixels, and confirm that the drawable itself still draws in its own colours. A third should pin the tinted case: the normal copy in the given colour, the pressed copy in its darkened form, and a return to the overlay after setTint(0).

@@ -4,7 +4,8 @@
  * a background and top text padding for it. It then applies any explicit background, tint, text,
  * text colour and text size from XML. Each background change keeps two copies of the drawable: one
  * shown normally and one recoloured darker, which a StateListDrawable shows while pressed, focused
- * or selected. setTint recolours both copies, and onAttachedToWindow gives ROUND buttons fixed
+ * or selected. Both copies belong to the button, so a drawable handed to setBackground stays as the
+ * caller made it. setTint recolours both copies, and onAttachedToWindow gives ROUND buttons fixed
  * margins inside a BottomBarLayout.
  */
 package com.zalrito.vouchrcommon.ui.components;
@@ -97,8 +98,9 @@
      */
     private Drawable backgroundDrawable;
     /**
-     * Copy shown while pressed, focused or selected; setBackground and setBackgroundResource give
-     * it the black30 filter, and setTint replaces that with a darkened tint.
+     * Copy shown while pressed, focused or selected; without a tint it keeps the drawable's own
+     * colours with black30 laid over them, and setTint replaces that with a darkened tint. It is
+     * never the object a caller passed to setBackground, so its filter stays inside this button.
      */
     private Drawable imageDarkening;
 
@@ -246,8 +248,8 @@
             a = context.obtainStyledAttributes(attrs, com.zalrito.vouchrcommon.R.styleable.BottomBarButton, defStyleAttr,
                                                com.zalrito.vouchrcommon.R.style.BottomBarButtonStyle);
             // A background_color of 0 counts as unset and the code falls back to android:tint; if
-            // that is missing too, setTint(0) clears the filter on the normal copy and leaves the
-            // pressed copy at black30.
+            // that is missing too, setTint(0) clears the filter on the normal copy and lays
+            // black30 over the pressed copy, so both states keep the drawable's own colours.
             int color = a.getColor(com.zalrito.vouchrcommon.R.styleable.BottomBarButton_background_color, 0);
             if (color != 0) {
                 setTint(color);
@@ -306,6 +308,9 @@
      * Example: for a tint c the normal copy is drawn in c and the pressed copy in
      * Util.darkenColor(c); SRC_IN keeps each drawable's shape and alpha but fills it with that
      * flat colour.
+     *
+     * A tint of 0 means no tint: the normal copy shows the drawable's own colours again, and the
+     * pressed copy shows those colours darkened by black30.
      */
     public void setTint(@ColorInt int color) {
         if (backgroundDrawable != null) {
@@ -318,9 +323,7 @@
             }
             else {
                 backgroundDrawable.clearColorFilter();
-
-                imageDarkening.setColorFilter(getResources().getColor(com.zalrito.vouchrcommon.R.color.black30),
-                                              PorterDuff.Mode.SRC_IN);
+                darkenPressedCopy();
             }
         }
 
@@ -357,31 +360,48 @@
     public void setBackgroundResource(@DrawableRes int resid) {
 
         if (!this.isInEditMode()) {
-            imageDarkening = getResources().getDrawable(resid).mutate();
-
-            imageDarkening.setColorFilter(getResources().getColor(com.zalrito.vouchrcommon.R.color.black30),
-                                          PorterDuff.Mode.SRC_IN);
-
-            backgroundDrawable = getResources().getDrawable(resid).mutate();
+            setBackgroundCopies(getResources().getDrawable(resid),
+                                getResources().getDrawable(resid));
         }
 
         super.setBackground(getDimmedDrawable());
     }
 
     /**
-     * The normal copy is a new drawable made from the argument's constant state, while the
-     * argument itself becomes the darkened copy, so the caller's drawable receives the black30
-     * filter.
+     * Both copies are new drawables made from the argument's constant state. The argument itself is
+     * only read, so the caller can show it elsewhere, or pass the same object to another button or
+     * to this one again, without the black30 filter following it.
      */
     @Override
     public void setBackground(Drawable background) {
-        backgroundDrawable = background.getConstantState().newDrawable().mutate();
-
-        imageDarkening = background.mutate();
-
+        Drawable.ConstantState state = background.getConstantState();
+        setBackgroundCopies(state.newDrawable(), state.newDrawable());
+
+        super.setBackground(getDimmedDrawable());
+    }
+
+    /**
+     * Takes over two separate drawables of the same background, without any tint. The caller still
+     * has to pass getDimmedDrawable to the superclass to show them.
+     */
+    private void setBackgroundCopies(Drawable normal, Drawable pressed) {
+        // Some drawables keep their colour filter in the constant state, which both copies share
+        // until mutate gives each its own; without it the pressed look could show on the normal
+        // copy too.
+        backgroundDrawable = normal.mutate();
+        imageDarkening = pressed.mutate();
+
+        darkenPressedCopy();
+    }
+
+    /**
+     * Gives the pressed copy its look for a button without a tint. SRC_ATOP lays black30 over the
+     * drawable's own colours and keeps its alpha, so an opaque background stays opaque and only
+     * gets darker. SRC_IN would drop those colours and leave a translucent black silhouette.
+     */
+    private void darkenPressedCopy() {
         imageDarkening.setColorFilter(getResources().getColor(com.zalrito.vouchrcommon.R.color.black30),
-                                      PorterDuff.Mode.SRC_IN);
-        super.setBackground(getDimmedDrawable());
+                                      PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
